The receivable-bills screen loses the month the user picked whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the current month and reloads that month's bills. The month dialog has a similar problem: it always opens on today's date instead of the month the list is showing. If the user confirms without touching it, the screen switches back to the current month. The chosen month should survive recreation, exactly as it is sent to the server, and the dialog should open on the month being viewed.

Today the month shown on this screen lives only in the `year` and `month` string fields. `initViews` fills them unconditionally from a `Time` set to now in GMT+8, and writes the month header text from the same local `number`. `onCreate` then calls `refreshListView.doPullRefreshing(true, 0)`, which leads to `onPullDownToRefresh`, which resets `page` and calls `requestBills`, and that sends `yearStr` and `monthStr` from those two fields. Nothing writes them into the instance state. When the activity is destroyed and recreated after the user picked another month, `onCreate` runs again with a fresh `initViews`. The header snaps back to the current month and the automatic refresh fetches the current month's bills. The list the user was reading is silently replaced.

The date dialog has a related gap. `showDatePicker` builds `Calendar date = Calendar.getInstance()` and passes its year, month and day straight into `datePicker.init`. The same `date` goes to `CalendarDateListener` and `DatePickConfirmListener`. The confirm listener is built with the activity, the "yyyy" and "MM" formats and this Calendar, and it ends by calling `activity.requestBills()`. So it probably formats this Calendar into `year` and `month` before requesting. Because the Calendar starts at today, opening the dialog while viewing some other month and pressing confirm without scrolling probably throws the user back to the current month. Both problems have the same root. The screen has a notion of "the selected month", but nothing except the two strings carries it, and neither recreation nor the dialog reads those strings back.

I want one consistent idea of the selected month. It is saved when the activity goes away and restored before the first request. The picker is seeded from it. The two strings stay the single source of truth, because `requestBills` already reads them and the confirm listener probably writes them. Any new state that had to be kept in sync with them would be a second source that could drift.

For recreation I override `onSaveInstanceState` and store `year` and `month` under two private bundle keys. I store the strings exactly as they are, not a normalised number. After a dialog pick the month is probably in the "MM" shape, such as "06". A fresh start gives the unpadded shape from `number+1+""`, such as "3". If I converted on save or restore, the request made after rotation would carry a different `monthStr` than the one made before it. I don't want to change what the server receives, so the saved value is exactly what was last sent.

`initViews` gains the saved bundle as a parameter, and `onCreate` passes `savedInstanceState` through. That is the only caller, and the method is private. A new `restoreSelectedMonth` takes the bundle. It returns false for a null bundle, or when the stored year does not parse to a positive number, or when the stored month does not parse to a value from 1 to 12. Only when both checks pass does it copy the strings into the fields. When it returns false, the existing GMT+8 block runs unchanged inside an if, so a first launch behaves exactly as now. The comments about the fixed zone and the left-to-right concatenation stay with that block, since they are still true of it.

The header texts were written from `number` and `year`, and `number` only exists on the fresh path. I move them into `showSelectedMonth`, which derives the month text from the `month` string through a small `parseNumber` helper. `parseNumber` trims and parses and falls back to a given value on null or a `NumberFormatException`. `Integer.parseInt` accepts a leading zero, so "06" and "6" both show "6月". For a fresh start the string is "3" when `t.month` is 2, which gives "3月", the same text `number + 1 + "月"` produced. `yearText` still gets `year + "年"`.

I considered saving `currentDate` instead, since it looks like it was meant to track the shown date. But in these lines it is filled from the device-zone Calendar while the strings come from GMT+8, and nothing here updates it after a pick. Restoring from it could disagree with what the header and the request use. So I leave `currentDate` and `todayDate` alone and key everything off `year` and `month`.

For the dialog, `showDatePicker` still creates `date` with `Calendar.getInstance()`, but then moves it to the shown month. `shownYear` is `parseNumber(year, …)`, falling back to today's year. `shownMonth` is `parseNumber(month, 0)`, replaced by today's month plus one when it is not in 1..12. I then set the day of month to 1 before setting the year and the zero-based month. Setting the day first matters. On 31 January, with February shown, setting only the month would give February 31, which a lenient Calendar rolls forward into March. The picker would then open on the wrong month, and the confirm listener would format the wrong one. Day 1 exists in every month. The inner third child of the picker stays hidden as before. `datePicker.init` still reads year, month and day from `date`, so nothing else in the dialog changes.

Seeding the Calendar itself, not just passing different numbers to `init`, is deliberate. The Calendar is shared with both listeners. If only the picker moved and the Calendar stayed at today, confirming without scrolling would still format today. With the Calendar moved, confirming untouched probably reformats the shown month, which is what the user expects. I mend the existing comment that says the picker starts at today, because that would become false. The note about "MM" producing a leading zero stays accurate.

Here is a worked example. The app starts in March 2024 GMT+8, so `year` is "2024", `month` is "3" and the header reads "3月". The user opens the dialog. Before this work it opens at today's full date; afterwards it opens at 1 March 2024, which looks the same in the visible columns. The user picks June, so the confirm listener probably sets `month` to "06". Now the device rotates. Currently `initViews` sets `month` back to "3" and the refresh requests `yearStr` "2024", `monthStr` "3". After the change the bundle holds "2024" and "06", the restore accepts them, the header reads "6月", and the refresh sends `monthStr` "06", the same value the pre-rotation request used. Opening the dialog again lands on June instead of March.

A second example covers a damaged or empty state. If the bundle holds an empty year string, `parseNumber("", 0)` gives 0. That is not positive, so the restore is rejected and the screen starts on the current month as it does today. A month string of "13" is rejected the same way. In the dialog, an unreadable `month` falls back to today's month, so the picker never receives an out-of-range value.

The pull-refresh path needs no change. The automatic `doPullRefreshing` after recreation still goes through `onPullDownToRefresh`, so `page` is reset to 1 and only the first page of the restored month is fetched. Accumulated list rows are not saved; they are refetched, which is simpler and avoids needing the bill entity to be parcelable. Callers of `requestBills` see no difference. The two listener constructors keep their signatures.

A test should pin down a few things. A recreated activity with a saved "2024"/"06" must request exactly those strings and show "6月" and "2024年". A null or malformed bundle must fall back to the current GMT+8 month with the unpadded string. A dialog opened on the 31st while a 30-day or shorter month is shown must start on that month, not the next one.

@@ -87,6 +87,11 @@
 	 * True while the request came from a pull-down, false after a pull-up.
 	 */
 	boolean pullDown;// 是否在下拉刷新状态下
+	/**
+	 * Bundle keys under which the shown year and month survive the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "collecting_bill_year";
+	private static final String STATE_MONTH = "collecting_bill_month";
 
 
 	@Override
@@ -105,7 +110,7 @@
 		todayDate = new int[] { calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
 		LogUtil.log(currentDate[0]+"  "+currentDate[1]+"  "+currentDate[2]);
-		initViews();
+		initViews(savedInstanceState);
 		// onCreate never calls requestBills itself, so the first page depends on this refresh
 		// reaching onPullDownToRefresh.
 		refreshListView.doPullRefreshing(true, 0);
@@ -123,26 +128,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values are kept exactly as they would be sent, so the request after recreation
+		// carries the same yearStr and monthStr as the one before it.
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+	}
+
 	/**
 	 * 初始化相关数据
 	 */
 	@SuppressLint("NewApi")
-	private void initViews() {
-		// The year and month come from a fixed GMT+8 zone, not the device zone, and Time.month is
-		// zero-based.
-		Time t=new Time("GMT+8");
-        t.setToNow();
-		year=t.year+"";
-		int number=t.month;
-		// Concatenation runs left to right, so the addition happens first: month index 2 gives 2 +
-		// 1 = 3 and then "3", not "21".
-		month=number+1+"";
+	private void initViews(Bundle savedInstanceState) {
+		if (!restoreSelectedMonth(savedInstanceState)) {
+			// Without a saved month, the year and month come from a fixed GMT+8 zone, not the
+			// device zone, and Time.month is zero-based.
+			Time t=new Time("GMT+8");
+			t.setToNow();
+			year=t.year+"";
+			int number=t.month;
+			// Concatenation runs left to right, so the addition happens first: month index 2 gives
+			// 2 + 1 = 3 and then "3", not "21".
+			month=number+1+"";
+		}
 		failLayout = (LinearLayout) findViewById(R.id.ll_failpage_collecting);
 		dataLayout = (LinearLayout) findViewById(R.id.ll_lsitdata_show);
 		monthText = (TextView) findViewById(R.id.yue_tv);
 		yearText = (TextView) findViewById(R.id.nian_tv);
-		monthText.setText(number + 1 + "月");
-		yearText.setText(year + "年");
+		showSelectedMonth();
 		receivableCountText = (TextView) findViewById(R.id.daishoubi_tv);
 		receivableAmountText = (TextView) findViewById(R.id.daishoujine_tv);
 		dateRow = (RelativeLayout) findViewById(R.id.rl_shijian);
@@ -218,7 +233,19 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.datepicker_layout);
 		DatePicker datePicker = (DatePicker) window.findViewById(R.id.dpPicker);
+		// The Calendar is moved to the month the list shows, so the confirm listener, which
+		// formats this same Calendar, keeps that month when nothing is changed. Today's year and
+		// month stand in for a value that cannot be read as a number.
 		Calendar date = Calendar.getInstance();
+		int shownYear = parseNumber(year, date.get(Calendar.YEAR));
+		int shownMonth = parseNumber(month, 0);
+		if (!isMonth(shownMonth)) {
+			shownMonth = date.get(Calendar.MONTH) + 1;
+		}
+		// Day 1 goes first so a day such as the 31st cannot roll a shorter month into the next.
+		date.set(Calendar.DAY_OF_MONTH, 1);
+		date.set(Calendar.YEAR, shownYear);
+		date.set(Calendar.MONTH, shownMonth - 1);
 		// 分别设置日期变更监听器
 		SimpleDateFormat dfmonth = new SimpleDateFormat("MM");
 		SimpleDateFormat dfyear = new SimpleDateFormat("yyyy");
@@ -227,9 +254,9 @@
 		ViewGroup firstLayout = (ViewGroup) datePicker.getChildAt(0);
 		ViewGroup secondLayout = (ViewGroup) firstLayout.getChildAt(0);
 		secondLayout.getChildAt(2).setVisibility(View.GONE);
-		// The picker starts at today. The same Calendar instance goes to both the change listener
-		// and the confirm listener, together with the "yyyy" and "MM" formats. Under "MM", March
-		// formats as "03", with a leading zero, unlike the "3" produced in initViews.
+		// The picker starts at the shown month. The same Calendar instance goes to both the change
+		// listener and the confirm listener, together with the "yyyy" and "MM" formats. Under
+		// "MM", March formats as "03", with a leading zero, unlike the "3" produced in initViews.
 		datePicker.init(date.get(Calendar.YEAR),
 				date.get(Calendar.MONTH),
 				date.get(Calendar.DAY_OF_MONTH),
@@ -243,6 +270,55 @@
 		no.setOnClickListener(new DialogCancelListener(this, dialog));
 	}
 
+
+	/**
+	 * Takes the year and month saved by onSaveInstanceState when both are present and readable.
+	 *
+	 * @return true when the saved month was restored, false when the current month must be used
+	 */
+	private boolean restoreSelectedMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedYear = savedInstanceState.getString(STATE_YEAR);
+		String savedMonth = savedInstanceState.getString(STATE_MONTH);
+		if (parseNumber(savedYear, 0) <= 0 || !isMonth(parseNumber(savedMonth, 0))) {
+			return false;
+		}
+		// Kept as saved, so a month stored as "06" is sent again as "06".
+		year = savedYear;
+		month = savedMonth;
+		return true;
+	}
+
+	/**
+	 * Writes the selected year and month into the header; "06" and "6" both show as "6月".
+	 */
+	private void showSelectedMonth() {
+		monthText.setText(parseNumber(month, 0) + "月");
+		yearText.setText(year + "年");
+	}
+
+	/**
+	 * Reads a whole number from a year or month string, or returns fallback when it has none.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True for a one-based month number, 1 to 12.
+	 */
+	private static boolean isMonth(int value) {
+		return value >= 1 && value <= 12;
+	}
 
 	/**
 	 * 待收记录Adapter
